A status message set before any splash screen exists is silently lost, so the splash opens with no status text even though startup has already announced a step. The first splash created should open showing the latest such message. Blank messages and later splashes should behave as they do now.

setDisplayText only forwards its argument when runtimeInstance is non-null. Before the first SplashScreen is constructed there is nothing to forward to, so the string is dropped, and currentText starts as null on the new instance. Callers such as the font and shape setup code use the static method without holding an instance, so they probably have no idea whether a splash is already up. Startup order therefore decides whether a message is seen at all.

I hold the most recent early text in a static field and have the constructor take it over at the point where it registers itself as runtimeInstance. Passing an initial text through the factory methods would not help, because the code that announces a step is often not the code that creates the splash. Keeping a queue of messages makes no sense either: this is a single status line, and only the latest value matters. I assign currentText directly instead of calling setText, because at that point in the constructor the image panel probably does not exist yet, and the first paint should pick the value up; that the panel reads currentText when painting still has to be checked.

The factories may run the constructor on a different thread from the one setting text, so registering the instance and taking the held text have to be one step. Making setDisplayText synchronized and using the same class lock in the constructor means a message goes either into the held field or to the registered instance. An early null or empty string replaces whatever was held but leaves currentText at null, so a cleared message does not bring up a text line that is absent today. The held value is dropped once taken, so a second splash does not inherit it.

As an example, calling setDisplayText("Loading fonts") and then creating a splash gives currentText null today and "Loading fonts" afterwards. With "Loading fonts" followed by "" before creation, it is null both today and afterwards. A test should pin down both of these, plus two early messages where only the second survives, and a second splash that starts with null.

@@ -38,15 +38,22 @@
 	ImagePanel imagePanel;
 	
 	/**
-	 * Does nothing if no splash screen has been created yet.
-	 */
-	public static void setDisplayText(String t)
+	 * If no splash screen has been created yet, the text is held and the first one created starts
+	 * out with it. Each further call before that replaces the held text.
+	 */
+	synchronized public static void setDisplayText(String t)
 	{
 		if (runtimeInstance!=null)
 		{
 			runtimeInstance.setText(t);
+		} else
+		{
+			pendingText = t;
 		}
 	}
+	
+	/** The text set before any splash screen existed, or null if there is none. **/
+	private static String pendingText = null;
 	
 	String currentText=null;
 	JIdler idler;
@@ -119,7 +126,16 @@
 		super(new JFrame());
 		// The newest instance replaces any earlier one as the target of setDisplayText and of the
 		// visibility check in processRunnables.
-		runtimeInstance = this; 
+		synchronized (SplashScreen.class)
+		{
+			runtimeInstance = this; 
+			// Blank held text leaves currentText null, as if no text had been set.
+			if (pendingText!=null && pendingText.length()>0)
+			{
+				currentText = pendingText;
+			}
+			pendingText = null;
+		}
 
 		frame = (JFrame)getParent();
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
